In checkable mode the only way to mark rows for cancellation is to tap them one by one, and the screen has to walk the rows itself to find which ones are marked. Add a select-all/clear-all action and an easy way to collect the marked rows.

Today the adapter's checkable mode rests on a single path. `onItemClick` flips one row's canceled flag and calls `notifyItemChanged` for that position, and `convert` then redraws the check icon from `isCanceled()`. Nothing lets a screen set every row at once. A leave with many cancellation rows therefore needs one tap per row. Whoever submits the cancellation also has to read the flags back by looping over `getData()` itself, which duplicates knowledge that belongs with the adapter that owns the checkbox semantics. The cancel fragment builds this adapter with `checkable` set to true, so it is the natural user of both actions.

I want two public methods. One sets every row's flag to a given value. The other returns the rows that are currently flagged, in adapter order. The setter follows the same rule as `onItemClick`: outside checkable mode it does nothing, so a read-only detail screen cannot be changed by accident. It skips null entries, just as the click path ignores a null item. Since every row may change, a per-row `notifyItemChanged` loop buys nothing over `notifyDataSetChanged`, which rebinds everything through `convert` and refreshes every icon. I could put a "toggle all" in the fragment instead, but the flag semantics and the checkable guard already live here, so keeping them together avoids two diverging rules. The getter needs `ArrayList`, which means one new import.

Take three rows with flags false, true and false. Today, selecting all needs two taps and a caller-side loop to read the result. After the change, `setAllCanceled(true)` leaves all three true, and `getCanceledItems()` returns all three in order. `setAllCanceled(false)` followed by `getCanceledItems()` gives an empty list. On a non-checkable adapter `setAllCanceled(true)` leaves the flags as they were, but `getCanceledItems()` still reports whatever is flagged. The getter is a pure read, so it is not gated.

A test should pin down four things: the no-op in non-checkable mode, that null items are skipped without failing, that the returned list is a fresh copy and not the backing data, and that an empty adapter yields an empty list.

@@ -22,6 +22,7 @@
 import com.zaldator.m18mobile.FieldFormatter;
 import com.zaldator.m18mobile.FieldRightResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveCancelFooterAdapter extends BaseQuickAdapter<LeaveCancelFooter, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -150,4 +151,28 @@
     footer.setCanceled(!footer.isCanceled());
     notifyItemChanged(position);
   }
+
+  /**
+   * Sets the canceled flag of every row at once, as a select-all or clear-all action. Like a row
+   * click, it changes nothing unless the adapter is checkable.
+   */
+  public void setAllCanceled(boolean canceled) {
+    if (!checkable) return;
+    for (LeaveCancelFooter footer : getData()) {
+      if (footer != null) footer.setCanceled(canceled);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list of the rows whose canceled flag is set, in adapter order.
+   */
+  @NonNull
+  public List<LeaveCancelFooter> getCanceledItems() {
+    List<LeaveCancelFooter> canceled = new ArrayList<>();
+    for (LeaveCancelFooter footer : getData()) {
+      if (footer != null && footer.isCanceled()) canceled.add(footer);
+    }
+    return canceled;
+  }
 }
